In the members list, selecting a row expands it, but selecting that same row again leaves it expanded. The row is only redrawn in the state it already had. The only way to get rid of an open row is to open another one, so the list can never return to having everything collapsed through row selection.

Selecting the expanded row should collapse it, and selecting it once more should open it again. Choosing a different row must still collapse the old row and expand the new one. With nothing expanded, only the selected row should be refreshed. The other kinds of target must behave as before.

The index 0 case of `acceptThrows` treats every selection as a request to expand. It compares `fragment.expandedPosition` with `this.position` only to decide whether another row has to be redrawn. After that it always assigns `this.position` to `fragment.expandedPosition` and notifies the adapter. When the two values are already equal, the assignment changes nothing and the notification redraws the row in the same state. The existing comment says so openly: the row that is already expanded is notified once and stays expanded.

The cause is therefore that the comparison never influences the stored value. I need it to choose between two outcomes: the selected position when some other row or no row is expanded, and a value meaning "none" when the selected row is the expanded one. Adapter positions start at 0, so -1 can never match a row, and I'll give it a name in a private constant at the top of the file. The row layout probably compares its own position with `expandedPosition`, since the comment says a notified row redraws collapsed once the field points elsewhere. I still have to check that nothing in the fragment uses the field to look up a member without handling a negative value.

Storing -1 makes a second adjustment necessary. With the present condition, a selection at 5 while the field holds -1 would find the values different and call `notifyItemChanged(-1)`, which names no row. So far that could only happen if the fragment itself starts with a negative value, but after this change it would follow every collapse. The refresh of the previous row therefore also has to require a position of at least 0. I prefer `>= 0` to a comparison with the constant, because it also covers any other negative starting value the fragment may use. Row 0 remains a valid previous row and must still be refreshed.

Take `position` 5 with `expandedPosition` at 5. The present lines skip the first notification, store 5 again and notify 5, so the row is still open. The new lines also skip the first notification, but they store -1 and then notify 5, so the row redraws collapsed. If 5 is selected again, the field holds -1, no previous row is notified, 5 is stored and 5 is notified, which opens the row. With row 2 expanded and 5 selected, both versions notify 2, store 5 and notify 5, in that order.

I considered clearing the field in the fragment before this consumer runs, but the decision needs both the old position and the selected one, and this case already has both at hand. Returning early when the positions match would save a redundant redraw, yet it would still leave the row open. I read the old position into a local first, because both the refresh condition and the new value depend on it. That way the assignment cannot affect either decision, and the sequence of notify, store, notify stays as it is.

The other targets do not need to change. `CheckboxGroup` builds this consumer with index 1, and the external and internal screening-questions composites build it with 2 and 3, so none of them reaches the members-list case. The constructor keeps its parameters, and anyone passing index 0 does so as before; the only difference they get is the collapse and the skipped refresh of a negative position. The file header says that index 0 moves the expanded row, which is no longer the whole story, so I'll correct it there and describe the repeat selection in the class documentation.

A test should pin down the stored position and the notified positions together. The cases worth having are 5 selected while 5 is expanded, 5 selected while -1 is stored, 5 selected while 2 is expanded, and 5 selected while 0 is expanded. The last one guards the lower bound, because a condition written as `> 0` would leave the first row drawn open. Running the first case twice on the same consumer should end with 5 stored again, which shows that the selection really toggles.

@@ -1,9 +1,9 @@
 /*
  * Passes a selection at a fixed position to one of four kinds of target, chosen by index when the
- * consumer is built. Index 0 moves the expanded row of a members list, 1 toggles a checkbox in a
- * group, and 2 and every other value tell an external or internal screening-questions model that
- * focus moved. The accepted argument is never read, and a target of the wrong type for its index
- * fails with ClassCastException.
+ * consumer is built. Index 0 expands a row of a members list, or collapses it if it is already the
+ * expanded one, 1 toggles a checkbox in a group, and 2 and every other value tell an external or
+ * internal screening-questions model that focus moved. The accepted argument is never read, and a
+ * target of the wrong type for its index fails with ClassCastException.
  */
 package app.members.args
 
@@ -17,8 +17,13 @@
 
 import java.io.Serializable
 
+/** Stored as the expanded position of a members list when none of its rows is expanded. */
+private const val NO_EXPANDED_ROW = -1
+
 /**
  * Reacts to a selection at [position] on [target]; [index] selects which kind of target it is.
+ *
+ * For a members list, repeated selections of the same row expand and collapse it in turn.
  */
 class ItemSelectionConsumer(
     val target: Any,
@@ -30,14 +35,17 @@
         when (this.index) {
             0 -> {
                 val fragment = this.target as SpaceMembersListFragment
-                // The previously expanded row is refreshed first so it redraws collapsed. For
-                // example, with row 2 expanded and position 5, row 2 is notified, then 5 is stored
-                // and notified. Selecting the row that is already expanded notifies it once and
-                // leaves it expanded.
-                if (fragment.expandedPosition != this.position) {
-                    fragment.adapter.notifyItemChanged(fragment.expandedPosition)
+                val previousPosition = fragment.expandedPosition
+                val collapse = previousPosition == this.position
+                // Another expanded row is refreshed first so it redraws collapsed. For example,
+                // with row 2 expanded and position 5, row 2 is notified, then 5 is stored and
+                // notified. A negative previous position means that no row is expanded, so there
+                // is nothing to refresh.
+                if (previousPosition >= 0 && !collapse) {
+                    fragment.adapter.notifyItemChanged(previousPosition)
                 }
-                fragment.expandedPosition = this.position
+                // Selecting the row that is already expanded collapses it.
+                fragment.expandedPosition = if (collapse) NO_EXPANDED_ROW else this.position
                 fragment.adapter.notifyItemChanged(this.position)
                 return
             }
